External members on the plan member edit screen stay in whatever order they were added, and the screen offers no way to rearrange them. Someone who wants the main contact at the top has to remove entries and enter them again, which is tedious and easy to get wrong.

Let the user long-press an external member and drag it up or down to a new position. The new order should be kept in the plan being edited. In-app members must keep their places, and tapping an external member should still open it for editing.

The screen shows two lists, and onCreate gives both of them the same treatment through adjustRecyclerView, which sets a vertical LinearLayoutManager. Nothing there attaches any drag handling to externalMemberRecyclerView, so a long press on a row cannot move it. The order of the external section is therefore just the order of the entries in the editor, and a newly entered member probably goes to the end. The only way to put a late entry first is to delete the others and type them in again.

RecyclerView ships with ItemTouchHelper, and the file already depends on that library, so I use it rather than move buttons on each row. Buttons would mean changes to PlanMemberAdapter and its row layouts, while the helper works from outside the adapter. I allow UP and DOWN as drag directions and pass 0 for swipe directions, so a sideways gesture does nothing and onSwiped can stay empty. The helper starts a drag only after a long press, so a short tap should still reach the row's click listener.

I limit this to external members. The in-app section is filled from the user list screen, and its order probably follows the selection that comes back, so a manual order there would be lost at the next selection. Making it stick would mean redefining how a selection merges into the plan, which is a larger question than this one. External members are typed in one at a time and have no other source for their order, so a drag is a natural fit for them.

The delicate part is that both sections share editor.planMembers, while the positions the helper reports count only the rows of the external list. I cannot use those positions as indices into planMembers. moveExternalMember therefore first collects the slots in planMembers whose entry has a null user, then reorders the members held in those slots, and finally writes them back into the same slots. In-app entries are never written, so they keep their exact indices even if the two kinds are interleaved.

Take planMembers as [A, X, Y, Z], where A has a user and the other three do not. Today a long press on X followed by a drag to the bottom leaves the list as [A, X, Y, Z]. With the new code the slots are 1, 2 and 3. A single move from position 0 to position 2 turns the external members into Y, Z, X, and planMembers becomes [A, Y, Z, X]. If the helper reports the same drag as two one-step moves, the list passes through [A, Y, X, Z] and ends up the same.

An interleaved list shows why the slots matter. With [X, A, Y], the slots are 0 and 2, and dragging Y above X is a move from position 1 to position 0. The result is [Y, A, X], with A still at index 1. Using the row positions directly as indices would have moved A instead, which is the mistake a test should guard against.

The adapter needs care as well. During the drag I call notifyItemMoved on externalMemberAdapter so the rows animate under the finger, but the adapter was built with its own member list, and that list probably does not follow the editor. If a row were bound again later, it could show the wrong member. So when the dragged row is released and clearView runs, I call renderExternalMember, which builds a fresh adapter from the editor. I post that call because clearView can also run while a row is being detached, and replacing the adapter in the middle of a layout is unsafe.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, and the range check in moveExternalMember then returns false without touching the list. The same check covers any position past the last slot. With a single external member there is nowhere to drag it, so isLongPressDragEnabled returns false unless there are at least two. I also assume that each row of the external adapter corresponds to exactly one member, with no header row, and that still has to be checked in PlanMemberAdapter.

Callers need no change. PlanEditActivity opens the screen with createIntent(this), and leaving it still reports RESULT_OK with no data, since the edits stay in the editor. What a caller can notice is that planMembers may come back with its external entries in a different order. Whether that order survives once the plan is sent to the server depends on code beyond this activity, so it should be confirmed before anyone promises it to users.

A test should pin down the [A, X, Y, Z] move in both directions, the interleaved [X, A, Y] case, and a rejected move with position -1 that leaves planMembers as it was. On a device I would also check that a tap after a drop opens the member shown in that row, because that is where a stale adapter would give itself away. One limit remains: the helper scrolls only the RecyclerView itself, so if the list sits inside a scrolling parent, a very long list probably has to be rearranged in several drags.

@@ -4,7 +4,8 @@
  * back to the injected PlanPostEditor's planMembers. Each change redraws the affected section by
  * building a new PlanMemberAdapter. Results come back through two activity-result launchers
  * registered as fields, so they exist before the activity starts. onCreate finishes at once if the
- * editor has no loaded data, and leaving by back or the toolbar returns RESULT_OK.
+ * editor has no loaded data, and leaving by back or the toolbar returns RESULT_OK. External
+ * members can also be reordered with a long press and drag.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,6 +71,35 @@
     private var externalMemberAdapter: PlanMemberAdapter? = null
 
     /**
+     * Lets the user drag an external member up or down after a long press. Swiping is off.
+     */
+    private val externalMemberTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // A single member has nowhere to go, so it cannot be picked up.
+            override fun isLongPressDragEnabled(): Boolean = editor.externalMembers.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                return moveExternalMember(from, to)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebuilds the adapter from the editor's new order once the row is released. It is
+                // posted because this can run while the row is being detached during a layout.
+                recyclerView.post { renderExternalMember() }
+            }
+        }
+    )
+
+    /**
      * Back always reports RESULT_OK with no data; the edits stay in the editor rather than in a
      * result intent.
      */
@@ -98,6 +129,7 @@
         }
         adjustRecyclerView(binding.cymefenMemberRecyclerView)
         adjustRecyclerView(binding.externalMemberRecyclerView)
+        externalMemberTouchHelper.attachToRecyclerView(binding.externalMemberRecyclerView)
         binding.cymefenMemberAddButton.setButtonClickListener {
             val users = editor.cymefenMembers.map { it.user }
             // Passes the users of the current in-app members to the list screen.
@@ -195,6 +227,25 @@
         }
     }
 
+    private fun moveExternalMember(from: Int, to: Int): Boolean {
+        // from and to count external members only, so they are mapped to the slots that those
+        // members occupy in planMembers. In-app members keep their indices. For example, with A
+        // in-app, moving 1 to 0 in [X, A, Y] gives [Y, A, X].
+        val slots = editor.planMembers.indices.filter { editor.planMembers[it].user == null }
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        if (from !in slots.indices || to !in slots.indices) {
+            return false
+        }
+        val reordered = slots.map { editor.planMembers[it] }.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        slots.forEachIndexed { index, slot ->
+            editor.planMembers[slot] = reordered[index]
+        }
+        externalMemberAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun adjustRecyclerView(view: RecyclerView) {
         // Vertical list with nested scrolling off, so these lists take no part in a parent's
         // nested scroll.
